When a user switches quickly between bill lists, the bill model hands over every list answer in whatever order it arrives. A slow answer to an earlier request can therefore land after the newer one and replace the right bills with the wrong ones, or show an error for a list nobody is looking at any more. A screen should be able to choose, when it creates its bill model, that only its most recent request for each bill list is answered, success or failure. Screens that do not choose this must behave exactly as today.

Both bill list methods do the same thing today: they enqueue a GET tagged with this instance, and the handler calls mICallBack.success or mICallBack.fail as soon as the answer comes in. Nothing in the handler knows whether another request for that list has been made in the meantime. Two requests in flight at once are therefore both delivered, and the order of delivery is the order in which the answers arrive, not the order in which they were asked for.

Take a wallet bill request A followed by a request B, where B answers first. With the present lines the callback gets success with B's bean and then success with A's bean, so a screen that simply displays what it receives ends up showing A. If A times out instead, the callback gets B's bean and then fail with A's error text and false. With the option on, A takes number 1 and B takes number 2. When B answers, 2 equals the current count and the bean is passed on; when A answers, 1 differs from 2 and nothing is called, whether A succeeded or failed.

The obvious tool already here is cancellation, but it is too blunt for this. Every request carries the same tag, and cancelRequest drops all pending ones by that tag, so using it before a new list request would also drop a pending balance or tip request. Separate tags per list would narrow that, yet a cancelled call may well still report a failure to its handler, and I would need a check there anyway. A number per request answers the real question, which is whether this answer is still the wanted one, and it leaves the tagging alone.

I make it an option and not the new rule, because silence is a visible change. A caller that counts answers, or closes one progress dialog per request, would be left waiting for the superseded one. MyBillActivity and MyAvailableLimitBillActivity both create the model with no arguments, so that constructor has to stay and has to mean the old behaviour; it delegates with false. With false the stale check is never true, and both handlers call back just as they do now.

The choice belongs in the constructor because it describes how a screen wants to be served for its whole life. Passing it to each list call would alter method signatures that come from the MyBillModel interface, and a setter would allow the rule to flip while requests are outstanding. A final field avoids both.

I keep one counter for the wallet bill list and another for the available-limit list. With a shared counter, asking for one list would silence a pending answer for the other, although both are wanted. The personal and corporate wallet addresses do share a counter, since they are alternatives within one method and a switch between them is precisely the case to cover. Both counters advance even when the option is off, which is harmless because the comparison is then ignored.

The counters are plain ints. That is right as long as requests are started and answers delivered on the same thread, which is probably the main one for this helper, but it still has to be checked. A superseded request also keeps running until it finishes, so this fixes what the screen is told and does not save traffic. The header comment says every response is passed to the callback, so it needs to mention the exception.

A test should hold two wallet requests open and answer them in reverse order, expecting only the second to reach its callback, then repeat that with the first one failing. It should do the same for the available-limit list, and interleave one request of each list to show that both are delivered. Finally, the same reversed sequence on a model created without arguments should still yield both callbacks in arrival order.

@@ -4,6 +4,8 @@
  * tagged with this instance, so cancelRequest drops all pending ones at once by that tag. Each
  * response is parsed into the bean type given to its GsonResponseHandler and passed to the
  * caller's ICallBack as is. Every failure carries the error message with canRefreshToken false.
+ * The exception is an instance created with latestListOnly set: it stays silent about a bill
+ * list request, success or failure, once a newer request for the same list has been made.
  */
 package com.jh.electronicwalletcomponent.mvp.modelimpl;
 
@@ -18,6 +20,29 @@
 import com.jh.qgp.network.okhttp.response.GsonResponseHandler;
 
 public class MyBillModelImpl implements MyBillModel {
+
+    // When true, only the newest request for each bill list is answered.
+    private final boolean latestListOnly;
+    // Number of the newest request for each list. The lists are counted apart, so that asking for
+    // one never silences the other.
+    private int walletBillRequestNo;
+    private int limitBillRequestNo;
+
+    public MyBillModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestListOnly true to drop the answer to a bill list request that a newer request
+     *                       for the same list has superseded; false to deliver every answer
+     */
+    public MyBillModelImpl(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    private boolean isStale(int requestNo, int newestRequestNo) {
+        return latestListOnly && requestNo != newestRequestNo;
+    }
 
     @Override
     public void cancelRequest() {
@@ -35,14 +60,22 @@
         } else {
             url = Conf.getCorporateWalletBillUrl(enId, walletType);
         }
+        // Personal and corporate bills share one counter: a switch between them supersedes too.
+        int requestNo = ++walletBillRequestNo;
         NetWorkGetHelper.getInstance().getJsonObject(url, null).tag(this).enqueue(new GsonResponseHandler<MyWalletBillBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (isStale(requestNo, walletBillRequestNo)) {
+                    return;
+                }
                 mICallBack.fail(error_msg, false);
             }
 
             @Override
             public void onSuccess(int statusCode, MyWalletBillBean response) {
+                if (isStale(requestNo, walletBillRequestNo)) {
+                    return;
+                }
                 mICallBack.success(response);
             }
         });
@@ -53,14 +86,21 @@
         // Unlike getMyBillMet, this method does not branch on accountType; it passes accountType
         // into the URL builder together with enId and limitArgs. The result is parsed into the
         // same MyWalletBillBean type as the wallet bill list.
+        int requestNo = ++limitBillRequestNo;
         NetWorkGetHelper.getInstance().getJsonObject(Conf.getMyAvailableLimitBillUrl(enId, limitArgs, accountType), null).tag(this).enqueue(new GsonResponseHandler<MyWalletBillBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (isStale(requestNo, limitBillRequestNo)) {
+                    return;
+                }
                 mICallBack.fail(error_msg, false);
             }
 
             @Override
             public void onSuccess(int statusCode, MyWalletBillBean response) {
+                if (isStale(requestNo, limitBillRequestNo)) {
+                    return;
+                }
                 mICallBack.success(response);
             }
         });
